Comparison rules give wrong answers when the value and the right-hand value are of different classes. A number checked against a right-hand value given as text is ordered by its characters, so 9 does not count as less than "10". Two date values of different classes are ordered by how they print, not by the moment they stand for. Such pairs should compare by what they mean, whichever side each is on, so that rules stop refusing good values and accepting bad ones. Two texts, and text that is no number, should compare as they do now.

The weakness sits in `compareValues`. It has three steps: if both sides turn into a `BigDecimal`, compare those; if the left side is `Comparable` and its class accepts the right side, use `compareTo`; otherwise compare the two `toString` results. The last step is meant for values with nothing better in common, but several ordinary pairs end up there.

The first such pair is a number beside a number written as text. `toNumber` only recognises `BigDecimal` and other `Number` instances, so a `String` always yields null and the numeric step is skipped. An `Integer` does not accept a `String` either, so the pair falls to text. The right-hand value is a plain `Object` with no stated form, and `JboDTCompareValidator` copies it along as it is, so a right-hand value held as text is probably quite normal.

Take the value `Integer` 9 against "10" with the less-than operator. Today the comparison is "9" against "10" as strings; '9' sorts after '1', the result is positive, and less-than does not hold. With the text read as a number it is 9 against 10, the result is negative, and less-than holds. Equality suffers too: `Integer` 5 against "5.0" is unequal as text, and becomes equal because `BigDecimal.compareTo` ignores scale.

I do not want `toNumber` itself to accept strings, although that would be the shortest route. Then two strings such as "10" and "9" would suddenly be ordered as numbers, and "5" would equal "5.0" on an attribute that holds codes or names. Text should count as a number only when the other side already is one. So `compareValues` asks `toNumber` first, and only if exactly one side came back as a number does it try to read the other side's `String`. If that fails, the pair goes on to the later steps as before, so `Integer` 1 against "A" still compares by text.

The decimal parsing and its `NumberFormatException` handling already exist inside `toNumber`, so I move them into a small helper used for both purposes. It trims the text, because `BigDecimal` refuses surrounding blanks and " 10 " in a rule plainly means ten. A `Number` whose text has no decimal form, such as NaN, still gives null, and then the text beside it is not parsed either, because neither side is a known number.

The second pair is dates. A `java.sql.Timestamp` on the left does not accept a plain `java.util.Date`, so the two are compared as printed. A timestamp prints starting with its year and a plain date starts with the weekday name, and digits sort before letters, so the timestamp comes out earlier whatever the two moments are. A `java.sql.Date` at midnight against a `Timestamp` for the same midnight can never be equal, since one text is only the beginning of the other.

For two `Date` instances of different classes I compare `getTime()`. Swapping the sides and relying on `compareTo` would not be enough: `java.sql.Date` and `Timestamp` are siblings, and neither accepts the other. It also gives one answer in both directions without resting on how the superclass treats a subclass argument. The price is that any fraction of a timestamp below a millisecond is ignored next to another date class, which is fair because the other class cannot hold it. Two values of the same class skip this branch, so two timestamps still use their own `compareTo`, nanoseconds included.

The third gap is between the comment and the code. The comment promises `Comparable` "when one accepts the other", but only the left side is asked. A subclass instance on the left with its superclass on the right therefore drops to text, while the same pair the other way round does not. I ask the right side as well and turn the sign round explicitly. Plain negation would be wrong for `Integer.MIN_VALUE`, which `compareTo` is allowed to return and which negates to itself.

`JboRangeValidator` calls `compareValues` for its upper bound, so a range limit held as text gains the same correction; it only looks at the sign, which stays meaningful. Inverse rules change their answer in the same cases, as they should. Dates beside text I leave alone: no single date format could safely be assumed. The comment on `compareValues` needs to state the new rules, and `setRhsValue` deserves a word on what text means there, since that is where a caller decides which form to give.

A test should pin 9 against "10" in both directions, 5 equal to " 5.0 ", "10" against "9" still ordered as text, and a number beside a word still compared without an exception. For dates it should use a `Timestamp` against an earlier and a later `java.util.Date`, a `java.sql.Date` against a `Timestamp` of the same time, and two timestamps that differ only in nanoseconds. The existing numeric checks across `Integer` and `Double` take the same path as before and should keep passing.

@@ -4,6 +4,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * A validation rule bean that compares a value with a right-hand value by one of five operators.
@@ -96,6 +97,10 @@
     return rhsValue;
   }
 
+  /**
+   * Takes the value to compare with. A number may be given as its text: beside a number it is
+   * compared by value, beside another text it stays text.
+   */
   public void setRhsValue(Object rhsValue)
   {
     this.rhsValue = rhsValue;
@@ -152,17 +157,36 @@
   }
 
   /**
-   * Compares two non-null values: numbers by value, whatever their classes; other values through
-   * Comparable when one accepts the other; otherwise by their text.
+   * Compares two non-null values: numbers by value, whatever their classes, also when one of the
+   * two is given as text; dates of different classes by their time in milliseconds; other values
+   * through Comparable when one accepts the other; otherwise by their text.
    */
   static int compareValues(Object left, Object right)
   {
     BigDecimal leftNumber = toNumber(left);
     BigDecimal rightNumber = toNumber(right);
+    // Text counts as a number only beside a number; two texts keep their own order.
+    if (leftNumber == null && rightNumber != null && left instanceof String)
+      leftNumber = parseNumber((String)left);
+    else if (rightNumber == null && leftNumber != null && right instanceof String)
+      rightNumber = parseNumber((String)right);
     if (leftNumber != null && rightNumber != null)
       return leftNumber.compareTo(rightNumber);
+    if (left instanceof Date && right instanceof Date && left.getClass() != right.getClass())
+    {
+      // The date classes print differently, so their text says nothing about their order.
+      long leftTime = ((Date)left).getTime();
+      long rightTime = ((Date)right).getTime();
+      return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+    }
     if (left instanceof Comparable && left.getClass().isInstance(right))
       return ((Comparable)left).compareTo(right);
+    if (right instanceof Comparable && right.getClass().isInstance(left))
+    {
+      // Asked the other way round; negating would not turn Integer.MIN_VALUE.
+      int reversed = ((Comparable)right).compareTo(left);
+      return reversed > 0 ? -1 : (reversed < 0 ? 1 : 0);
+    }
     return left.toString().compareTo(right.toString());
   }
 
@@ -171,17 +195,23 @@
     if (value instanceof BigDecimal)
       return (BigDecimal)value;
     if (value instanceof Number)
-    {
-      try
-      {
-        return new BigDecimal(value.toString());
-      }
-      catch (NumberFormatException e)
-      {
-        // NaN and infinite values have no decimal form.
-        return null;
-      }
-    }
+      return parseNumber(value.toString());
     return null;
   }
+
+  /**
+   * Reads a text as a decimal number, ignoring blanks around it; null when it is not one.
+   */
+  private static BigDecimal parseNumber(String text)
+  {
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Plain words, NaN and infinite values have no decimal form.
+      return null;
+    }
+  }
 }
